The comment list shown under a course document cannot be updated cleanly. The adapter only reads the list it is given. Whoever owns that list has to change it and send the right notify call themselves. Posting a new comment, reloading the comments, recording a reply or deleting one is therefore left to each screen.

Taps are also unreliable once rows move. After a row is removed or inserted without every other row being redrawn, a tap reports the position the row had when it was last drawn, not where it is now.

The adapter should manage these changes itself, and a tap should always report the row's current position and comment.

Today the adapter keeps the list it receives in `commentaires` and only reads it. `getItemCount` returns its size and `onBindViewHolder` fills the four text views from `commentaires.get(position)`. The field comment says so, and the header comment says that changes to the list need a notify call from whoever owns it. The one construction I know of passes `contenu.getCommentaires()` cast to an `ArrayList`, so the adapter shares that list with the content object rather than holding a copy.

The need comes from what a comment screen does over its lifetime. A user posts a comment and it should appear at the bottom. The comments may be fetched again and the whole list replaced. A reply may arrive for one comment, and a comment may be deleted. Each of these needs the list changed and the matching `notifyItem...` or `notifyDataSetChanged` call sent. With the adapter only reading, every screen has to repeat that pairing and get the indices right. It is easy to change the list and forget the notify, or to send the wrong range.

The second weakness is in the click handler. `onBindViewHolder` captures the `position` argument and the `commentaire` of that bind in an anonymous listener, and the comment there says exactly that. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls; it only moves the existing holders. Take a list [A, B, C] where the owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still holds position 1. A tap on B then reports `onItem(1, B)`, although B is now at index 0. The comment object is right but the position is stale. A listener that uses that position to index the list would reach C, or go past the end. Once the adapter itself offers removal, this stops being an edge case and becomes a normal path, so the two problems have to be solved together.

For the click, I read the position at tap time. I make the holder parameter `final` so the listener can call `myViewHolder.getAdapterPosition()`, and I look the comment up with `commentaires.get(current)` at that moment. RecyclerView returns `NO_POSITION` while a holder is being removed or before a pending layout has placed it. In that case the tap is ignored rather than indexing with -1. In the example, a tap on B after the removal now gives position 0 and `commentaires.get(0)`, which is B. I use `getAdapterPosition` rather than the newer binding-position accessors because it is on every RecyclerView version, and the file's current dependency level is probably not recent enough to assume more.

Another option would be to keep capturing the bound position and call `notifyDataSetChanged` after every change, so that all rows rebind. That throws away the insert and remove animations and redraws everything for a single new comment, and it still leaves the stale capture waiting for anyone who later uses a finer notify. Reading the position at tap time is the approach RecyclerView is designed for.

For the updates I give the adapter five methods that change `commentaires` in place and send the exact notification. `addCommentaire` appends one comment and calls `notifyItemInserted(commentaires.size() - 1)`. On [A, B, C], adding D gives a list of four and inserts row 3, and `getItemCount` now returns 4. `addCommentaires` appends a batch and calls `notifyItemRangeInserted` from the old size. It returns early on an empty batch, so no zero-length range is sent. It also records the batch size before `addAll`, so passing the adapter's own list does not report a doubled count. `setCommentaires` replaces everything and uses `notifyDataSetChanged`, because an arbitrary reload has no cheap, precise diff. `updateCommentaire` sets one element and calls `notifyItemChanged`, which suits a reply arriving for one comment. `removeCommentaire` removes by index and calls `notifyItemRemoved`.

The methods change the list in place instead of swapping the field for a new list. That keeps the reference shared with whatever the caller passed. The content object the screen holds probably stays in step with what is displayed, and code that still edits the list directly and notifies keeps working exactly as before. This is also why `setCommentaires` first copies its argument into a fresh `ArrayList` and only then clears and refills. If someone passes the adapter's own list, clearing first would empty the source before `addAll` read it, and the result would be an empty screen.

I keep the methods thin. Positions out of range fail the way `ArrayList.set` and `remove` do, with an `IndexOutOfBoundsException`. That happens before any notify is sent, so the adapter never announces a change that did not happen. Silently ignoring a bad index would hide a caller bug and leave the display and the list disagreeing. The batch and replace methods take `List` rather than `ArrayList`, so results from any source can be passed; that needs an import of `java.util.List` beside the existing `ArrayList` import.

Two comments become false and need mending. The field comment says the list is only read here. The header says changes need a notify call from whoever owns the list. Both now have to describe that the adapter changes the list in place through its own methods, and that only direct edits by the owner still need the owner's notify. The comment above the click listener, which promises the bind-time position, has to describe the tap-time lookup instead.

Callers see three differences. The new public methods are additions, and the constructor keeps its signature, so the existing construction from the PDF screen compiles and displays the same rows. Taps on rows that never moved report the same position and comment as before, because the bind position equals the adapter position for them. Taps on rows that moved now report the current index. A tap made during a removal animation reports nothing, where before it reported the old values. Nothing about the layout, the texts bound, or the view holder changes.

A test should pin down the following. `addCommentaire` on a list of three gives an item count of four, with the new comment at index 3, and an insertion notification at 3. `addCommentaires` with two items on three records a range starting at 3 with count 2, and with an empty list sends nothing. `setCommentaires` called with the adapter's own list leaves the content unchanged rather than empty. `updateCommentaire` and `removeCommentaire` change exactly one index and throw on an index equal to the size. Finally, a tap test should remove the first of three rows and check that tapping the former second row calls `onItem(0, ...)` with that comment.

@@ -1,8 +1,10 @@
 /*
  * Lists Commentaire items as rows showing the author name, date, comment text and reply, and
- * forwards a tap on a row to a CommentaireItemClickListener with the row's position and item. The
- * list given to the constructor is shown as is; there is no filter, so changes to it need a notify
- * call from whoever owns it.
+ * forwards a tap on a row to a CommentaireItemClickListener with the row's current position and
+ * item. The list given to the constructor is shown as is; there is no filter. The adapter changes
+ * that same list in place through addCommentaire, addCommentaires, setCommentaires,
+ * updateCommentaire and removeCommentaire, which also send the matching notify call. An owner that
+ * edits the list directly still has to notify the adapter itself.
  */
 package td.app.education.tchadacademy.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import td.app.education.tchadacademy.R;
 import td.app.education.tchadacademy.entity.Commentaire;
@@ -24,7 +27,8 @@
 public class CommentaireRecyclerAdapter extends RecyclerView.Adapter<CommentaireRecyclerAdapter.RecylerViewHolder> {
 
     /**
-     * Shown list, only read here; getItemCount is its size.
+     * Shown list, shared with the caller and changed in place by the update methods below;
+     * getItemCount is its size.
      */
     private ArrayList<Commentaire> commentaires;
     private Context context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecylerViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecylerViewHolder myViewHolder, final int position) {
 
         if (!commentaires.isEmpty()) {
 
@@ -60,11 +64,16 @@
                 myViewHolder.txt_commentaire.setText(commentaire.getCommentaire());
                 myViewHolder.txt_reponse_commentaire.setText(commentaire.getReponse_commentaire());
 
-                // The handler reports the position and comment of this bind, not of any later one.
+                // The handler looks up the row's position when tapped, so rows moved by an insert
+                // or removal report where they are now; a row being removed reports nothing.
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commentaireItemClickListener.onItem(position, commentaire);
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        commentaireItemClickListener.onItem(current, commentaires.get(current));
                     }
                 });
 
@@ -75,6 +84,54 @@
     @Override
     public int getItemCount() {
         return commentaires.size();
+    }
+
+    /**
+     * Appends one comment, for example one the user has just posted, as the last row.
+     */
+    public void addCommentaire(Commentaire commentaire) {
+        commentaires.add(commentaire);
+        notifyItemInserted(commentaires.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the current rows; an empty list changes nothing.
+     */
+    public void addCommentaires(List<Commentaire> nouveaux) {
+        int nombre = nouveaux.size();
+        if (nombre == 0) {
+            return;
+        }
+        int debut = commentaires.size();
+        commentaires.addAll(nouveaux);
+        notifyItemRangeInserted(debut, nombre);
+    }
+
+    /**
+     * Replaces the whole content, for example after the comments are loaded again. The argument is
+     * copied first, so passing the shown list itself leaves it intact.
+     */
+    public void setCommentaires(List<Commentaire> nouveaux) {
+        ArrayList<Commentaire> copie = new ArrayList<>(nouveaux);
+        commentaires.clear();
+        commentaires.addAll(copie);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at position, for example once it has a reply, and redraws that row only.
+     */
+    public void updateCommentaire(int position, Commentaire commentaire) {
+        commentaires.set(position, commentaire);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position and its row.
+     */
+    public void removeCommentaire(int position) {
+        commentaires.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
